Payment option cards carry a priority that is only kept in memory, but nothing in the model puts cards in order. Each screen has to sort on its own, and one does it by comparing card names directly, which fails when a card has no name. Worse, a priority of 0 cannot be told apart from a priority that was never set, so unranked cards would jump to the front of any order based on it. The card model should provide one display order, with ranked cards first and then names ignoring case, and it should be safe with missing names.

The card model holds eleven strings that Gson fills from JSON and Realm stores. It also has one int, `priority`, marked `@Ignore`. The getter and setter for `priority` read and write the field directly because Realm has no column for it. That is the only field that says anything about where a card should appear among its siblings. Yet the class offers nothing that orders cards, either by that priority or by anything else.

So ordering happens in callers. One dialog sorts with `card1.getCardName().compareToIgnoreCase(card2.getCardName())`. That throws a NullPointerException as soon as a card has no name. The repository also builds a bare `new Card()` for an "others" entry, so a nameless card is probably not hypothetical. Any caller that wants to respect priority would have to write its own comparator, and each would settle ties and missing values differently.

The priority field has a deeper flaw. It is a plain int that starts at 0, so `getPriority()` returns 0 for a card that was never ranked. It also returns 0 for a card deliberately ranked 0. A naive ascending sort on `getPriority()` puts every unranked card ahead of the ranked ones, which is the opposite of what ranking is for.

Take four cards. The first is named "beta" with priority 2. The second is "Alpha" with no priority set. The third is "gamma" with priority 1. The fourth has a null name and no priority. Today, sorting by `getPriority()` ascending gives the priorities 0, 0, 1, 2, so "Alpha" and the nameless card come first and their order between themselves is arbitrary. Sorting by name the way the dialog does throws when it reaches the nameless card. With the new ordering, the result is "gamma" (1), "beta" (2), "Alpha", then the nameless card. Ranked cards come first in ascending rank, unranked cards follow sorted by name ignoring case, and a missing name goes last.

To tell "unset" from "0", I add a second ignored field, `prioritySet`. `setPriority` sets it to true, and a new `hasPriority()` reports it. I considered switching `priority` to an `Integer`, or starting it at `Integer.MAX_VALUE`. Both change what `getPriority()` returns to existing callers: one could return null and the other a huge number where they get 0 today. The separate flag leaves `getPriority()` exactly as it is and only adds information. A `clearPriority()` puts a card back into the unranked state, resetting the value to 0 so that `getPriority()` again returns what it returned before any ranking.

The flag needs `@Ignore` just like `priority`. Otherwise Realm would try to give it a column, which would change the stored schema and need a migration for saved data. Ranking is a per-screen, in-memory concern, so keeping both fields out of storage is right.

Because both fields are ignored, they share a weakness that the existing comment on `getPriority` already points out for managed proxies. Each proxy instance holds its own value. Realm's `copyFromRealm` probably copies only stored columns, so a detached copy loses the rank. I add `copyPriorityFrom(Card)` so a caller that swaps one instance for another can carry the rank and the set/unset state across in one call. It copies the unset state too, by clearing, rather than leaving a stale rank behind.

For the ordering itself, I expose two public static comparators on the class. `BY_NAME` compares `getCardName()` values ignoring case and places null names after all named cards. `BY_PRIORITY` first separates ranked from unranked cards. Among ranked cards it compares with `Integer.compare`, and it falls back to `BY_NAME` for equal ranks and for all unranked cards. Making `Card` implement `Comparable` would also work, but it picks one order as "natural" and hides it. Two named comparators make the choice visible at the call site, and the dialog's name-only sort has a direct, null-safe replacement.

I write the comparators as anonymous classes rather than lambdas, and I use `Integer.compare`, so nothing depends on language features the rest of the file does not already use. The null-safe name comparison is a private static helper next to the card name accessors, so both comparators share one definition of "nameless sorts last". Realm ignores static members of model classes, so the static comparators and helpers add no columns.

For convenience I add `sortedByPriority` and `sortedByName`. Each takes any collection of cards and returns a new `ArrayList` in the chosen order. They do not sort in place. The card lists a caller holds may be Realm-managed lists that cannot be reordered outside a write transaction, and a sorted copy sidesteps that. Null elements in the input are not supported, and the javadoc says so. The comparators call methods on each card, and quietly dropping elements would change the list size behind the caller's back.

A few comments become false or incomplete and need mending. The file header says priority is the one field kept out of storage and read directly. Now the set-flag is too, and the header should describe the display order the class provides. The comment on `getPriority` should say what 0 means. The final comment in `realmSet$statusMessage` says priority has no accessor pair, and it should now cover both ignored fields. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `getPriority()` still returns 0 on a fresh card. The Gson annotations and the Realm accessors are untouched, so the JSON mapping and the stored schema stay as they are. The dialog's own comparator stays as it is. Switching it to `Card.BY_NAME` is a separate step for that class.

A test should pin down several things. A fresh card reports `hasPriority()` false and `getPriority()` 0. `setPriority(0)` makes `hasPriority()` true. `clearPriority()` undoes both. `copyPriorityFrom` copies the value and the state in both directions. `BY_NAME` treats "alpha" and "Alpha" as equal, puts a null name after "zeta", and returns 0 for two null names. `BY_PRIORITY` on the four-card example above yields "gamma", "beta", "Alpha", then the nameless card. A card ranked 0 sorts before an unranked card. The sorted helpers leave the input collection's order untouched.

@@ -2,8 +2,13 @@
  * Describes one card entry of a payment option: names, type, fee code, parameter set, description,
  * method code and status text, each read by Gson from the JSON key of the same name. Every stored
  * field is reached through realmGet$/realmSet$, so the class works both unmanaged and as a
- * Realm-managed proxy. priority is the exception: it is left out of Realm storage and read
- * directly, so any value set on it lives only on that Java instance. CardsList groups these cards.
+ * Realm-managed proxy. priority, together with the flag that records whether it was ever set, is
+ * the exception: both are left out of Realm storage and read directly, so any value set on them
+ * lives only on that Java instance. CardsList groups these cards.
+ *
+ * Cards can be put in display order: cards given a priority come first, lowest priority value
+ * first, and the rest follow. Within equal ranks, cards are ordered by card name ignoring case,
+ * with cards that have no name placed last.
  */
 package in.solsavia.android.data.local.resources.model.paymentOptions.response;
 
@@ -13,6 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Card extends RealmObject implements io.realm.in_solsavia_android_data_local_resources_model_paymentOptions_response_CardRealmProxyInterface {
     @Expose
     @SerializedName("cardName")
@@ -54,6 +65,46 @@
     @Ignore
     private int priority;
 
+    /**
+     * Whether a priority has been given to this instance. A plain int cannot tell an unset
+     * priority from a priority of 0, and display ordering needs to know the difference.
+     */
+    @Ignore
+    private boolean prioritySet;
+
+    /**
+     * Orders cards by card name, ignoring case. Cards without a name come after all named cards.
+     */
+    public static final Comparator<Card> BY_NAME = new Comparator<Card>() {
+        @Override
+        public int compare(Card card1, Card card2) {
+            return compareNames(card1.getCardName(), card2.getCardName());
+        }
+    };
+
+    /**
+     * Orders cards for display: cards with a priority come first, in ascending priority, followed
+     * by the cards without one. Equal priorities and unranked cards are ordered by
+     * {@link #BY_NAME}.
+     */
+    public static final Comparator<Card> BY_PRIORITY = new Comparator<Card>() {
+        @Override
+        public int compare(Card card1, Card card2) {
+            boolean ranked1 = card1.hasPriority();
+            boolean ranked2 = card2.hasPriority();
+            if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            if (ranked1) {
+                int byPriority = Integer.compare(card1.getPriority(), card2.getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
+            return BY_NAME.compare(card1, card2);
+        }
+    };
+
     public String getCardName() {
         return realmGet$cardName();
     }
@@ -62,6 +113,20 @@
         realmSet$cardName(cardName);
     }
 
+    /**
+     * Compares two card names ignoring case. A null name sorts after any non-null name, and two
+     * null names compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
     public String getCardType() {
         return realmGet$cardType();
     }
@@ -144,7 +209,8 @@
 
     public int getPriority() {
         // This reads the field directly rather than through a realmGet$ pair because Realm has no
-        // column for it; on a managed proxy, only that proxy instance holds the value.
+        // column for it; on a managed proxy, only that proxy instance holds the value. It returns
+        // 0 when no priority has been set; hasPriority tells that apart from a priority of 0.
         return priority;
     }
 
@@ -152,6 +218,56 @@
         // No write transaction is needed here, even on a managed Card, since no stored row
         // changes.
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Returns whether a priority has been set on this instance since it was created or last
+     * cleared.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Puts this card back among the unranked cards. getPriority returns 0 again afterwards.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
+    /**
+     * Copies the priority, or its absence, from another card. Since the priority is not stored,
+     * it does not follow a card into a detached copy or into another proxy of the same row; this
+     * carries it across.
+     */
+    public void copyPriorityFrom(Card other) {
+        if (other.hasPriority()) {
+            setPriority(other.getPriority());
+        } else {
+            clearPriority();
+        }
+    }
+
+    /**
+     * Returns a new list holding the given cards in display order, as defined by
+     * {@link #BY_PRIORITY}. The given collection is left untouched. It must not contain null.
+     */
+    public static List<Card> sortedByPriority(Collection<? extends Card> cards) {
+        List<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given cards ordered by name, as defined by {@link #BY_NAME}.
+     * The given collection is left untouched. It must not contain null.
+     */
+    public static List<Card> sortedByName(Collection<? extends Card> cards) {
+        List<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
@@ -265,8 +381,8 @@
 
     @Override
     public void realmSet$statusMessage(String value) {
-        // This is the last accessor pair; priority has no pair, which is why its getter and setter
-        // use the field.
+        // This is the last accessor pair; priority and prioritySet have no pair, which is why
+        // their accessors use the fields.
         this.statusMessage = value;
     }
 }
